The only listeners that hear about an ANR are the ones in the config given at init. A screen or module that starts later, or that only cares for a while, cannot subscribe or unsubscribe without a whole new init.

Please let code register and unregister an ANR listener on the watchdog singleton at any time, before or after init, from any thread. Registrations should survive another init. Config listeners are still called first, in their present order. A listener registered twice, or also present in the config, must not be called an extra time. Registering null should be rejected with IllegalArgumentException.

Today notifyListeners has exactly one source of recipients. It returns if getConfig() gives null, otherwise it takes the list from the config's getListeners() and calls onAnrResponse() on each entry. Whoever builds the config therefore decides, once and up front, who will hear about an ANR. There is nothing on the singleton itself that a later component can use to join or leave.

That is awkward because the monitor is process-wide while many interested parties are not. A feature module that loads after startup, or a screen that wants to save a draft when the main thread hangs, comes into being well after the config was handed over. Its choices are to get hold of the config and change its list, which relies on how that class stores it, or to run init again with a new config, which is far too heavy for adding one callback.

I want the registration to live on the singleton, next to the config reference, as a second collection that notifyListeners also walks. The alternative is to have a new method push into the list that getListeners() returns. I reject that for two reasons: that list belongs to the config, and I would still have to check whether it is modifiable or a copy. It would also tie each registration to one config, so a second init would silently drop it. A separate collection avoids both problems and leaves the config as the caller built it.

Threading decides the type of the collection. Detection most likely happens off the main thread, since AnrWatchdog and AnrFileWatchStrategy both call notifyListeners from their own detection code, while registration will mostly come from the main thread. A plain ArrayList could throw ConcurrentModificationException if someone registers during a dispatch. CopyOnWriteArrayList suits this case: ANRs are rare, writes are few, and iteration works on a snapshot. It also has addIfAbsent, which makes the check for a repeated registration atomic with no lock of mine.

The snapshot has one consequence worth documenting. A listener removed while a dispatch is running may still receive that one callback. A listener may also remove itself from inside onAnrResponse() without upsetting the loop. I consider that the right trade, because holding a lock while calling foreign code during an ANR would invite a deadlock at the worst moment.

Then there is the same object arriving by both routes. Say the config holds A and B, and code registers B and C at runtime. The present loop calls A, then B, and C has no way in. With the new dispatch the order is A, B, C: the config loop runs first as it does now, then the runtime loop skips B because the config list contains it, and calls C. Registering C a second time returns false and C still gets one call per notification. Sameness is decided by equals, which for ordinary listener objects means identity.

With nobody registered at runtime the second loop has nothing to do, so a config holding A and B gives A, then B, just as before. If the config's list is empty and only C is registered, today nobody is notified and afterwards C is. The early return for a missing config stays, so a registration made before init is simply held until a config exists. The existing remark that an empty list notifies nobody would become misleading, so it has to be reworded, and the overview at the top of the file should mention the second group as well.

For the method contracts I keep things small. Registering returns whether the listener was newly added, and null is refused with IllegalArgumentException, because a null entry would otherwise surface only as a NullPointerException in the middle of reporting an ANR. Unregistering returns whether something was removed; for a listener that came only from the config it returns false and that listener keeps being called, since the config is not ours to alter. Nothing in init touches the runtime collection, which is what lets registrations outlive it.

The methods go on the implementation class rather than on the AnrWatchDog interface, as I want to confine this to one place and any other implementer would be forced to follow. Code can reach them through getInstance(). The signature of notifyListeners does not change, so AnrWatchdog and AnrFileWatchStrategy keep calling it as they do.

A test in the same package can call notifyListeners directly with counting listeners. It should pin the order A, B, C from the example, one call for a listener present in both places, false on a second registration, silence after unregistering, and the exception for null. It should also register before init, run init twice, and check that the listener is still called once, and let a listener unregister itself during the callback while the next one is still reached.

@@ -3,7 +3,8 @@
  * the watch strategies and the log manager. Both of these read the config while being constructed,
  * so the order of steps inside init matters. start requires init and starts each strategy.
  * exportLogs gathers paths from the strategies and from the merged log files, and notifyListeners
- * forwards an ANR callback to the config's listeners.
+ * forwards an ANR callback to the config's listeners, then to those registered at runtime through
+ * addListener. The runtime listeners do not belong to the config, so init leaves them in place.
  */
 package com.netease.newsreader.support.anr;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +43,11 @@
     private final List<WatchStrategy> strategies = new ArrayList<>();
     /** 所有的配置数据 */
     private final AtomicReference<AnrConfig> config = new AtomicReference<AnrConfig>(null);
+    /**
+     * Listeners registered at runtime, kept apart from those of the config. Registration may
+     * happen on any thread, also while an ANR is being reported, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<AnrListener> runtimeListeners = new CopyOnWriteArrayList<AnrListener>();
 
     private AnrWatchDogImpl() {
     }
@@ -94,6 +101,32 @@
         }while(false);
     }
 
+    /**
+     * Registers a listener in addition to those of the config. May be called before or after
+     * init and from any thread; the registration lasts until removeListener is called, also
+     * across another init. The callback runs on the thread that reports the ANR.
+     *
+     * @param listener the listener to call on each ANR, must not be null
+     * @return true if the listener was added, false if it was already registered here
+     */
+    public boolean addListener(AnrListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("parameter listener must be not null.");
+        }
+        return this.runtimeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered with addListener. Listeners of the config are not affected.
+     * A listener removed while an ANR is being reported may still get that one callback.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered here and is now removed
+     */
+    public boolean removeListener(AnrListener listener) {
+        return this.runtimeListeners.remove(listener);
+    }
+
     public AnrConfig getConfig() {
         return this.config == null ? null : this.config.get();
     }
@@ -130,10 +163,16 @@
     }
 
     void notifyListeners() {
-        if(getConfig() == null) return;
-        List<AnrListener> list = getConfig().getListeners();
-        // getListeners never returns null, so an empty listener list simply notifies nobody.
-        for(AnrListener l : list) {
+        AnrConfig config = getConfig();
+        if(config == null) return;
+        List<AnrListener> configListeners = config.getListeners();
+        // getListeners never returns null, so an empty list simply leaves the runtime listeners.
+        for(AnrListener l : configListeners) {
+            l.onAnrResponse();
+        }
+        for(AnrListener l : this.runtimeListeners) {
+            // Already called above when the config holds the same listener.
+            if(configListeners.contains(l)) continue;
             l.onAnrResponse();
         }
     }
